Both tests in the launch routing test change process-wide singletons and never put them back. The routing test leaves the token state at 7, the auth state at Logoff and the app lock switched on. The event bus test leaves its listener registered on the shared bus for 7001 and 7003. Any later test in the same run then starts from this leftover state, and a failed assertion midway leaves even more behind. Each test should hand the token state, auth state, lock and bus back as it found them, including when a check fails. The bus test should also prove that a fully unregistered listener receives nothing more.

The routing test gets `CertificatePolicy`, `AuthStateHolder` and `TokenState` through `getInstance()` and writes straight into their fields: `token.state`, `auth.state`, and the lock through `auth.setLocked(true)`. The header comment says so and notes that each assertion builds on what the lines before it left. That ordering is intended inside the test. What nobody handles is what the test leaves behind once it ends. When its last assertion has passed, `token.state` is 7, `auth.state` is `AuthState.Logoff` and the lock is on. These are static singletons, and Robolectric probably reuses the sandbox for tests in the same class with the same configuration, so the next test inherits all three values.

The bus test has the same problem in another form. It registers an anonymous `CallEventListener` for 7001, 7002 and 7003, and later unregisters only 7002. After the test the shared `EventBus2` still holds that listener for 7001 and 7003. The listener writes into two `ArrayList`s that belong to a test that has already finished. A later post of 7001 on the main looper from any test would reach it. If an assertion fails before `bus.unregister(listener, 7002)`, all three registrations remain.

I want each test to give the singletons back as it found them, and to do it even when a check fails. JUnit's `@Before`/`@After` pair fits this, because `@After` runs whether or not the test body throws. Wrapping each test body in try/finally would also work, but it would indent both tests again and put cleanup code between assertions whose comments describe a step-by-step sequence. Class-level hooks keep the test bodies readable and also protect any test added to this class later.

For the routing singletons, `@Before` saves `TokenState.getInstance().state` and `AuthStateHolder.getInstance().state` into two fields, and `@After` writes them back. The token field takes int literals and int loop values, so I save it as an `int`. The auth field holds an `AuthStateHolder.AuthState`. The lock is harder. This file only ever sets it through `setLocked`, and nothing here reads it back, so I cannot save its prior value. I clear it with `setLocked(false)`. The test is the one that turns the lock on, and unlocked is probably the starting state, so clearing it undoes exactly what the test did. In `@After` I restore the auth state before clearing the lock, which is the same order the test used to reach the locked state.

For the bus, `@After` has no reference to the anonymous listener, so the test stores it in a field right after the register chain. `@After` then unregisters it for 7001, 7002 and 7003 whenever that field is still set. On a passing run I don't want `@After` to unregister codes that are already gone, because I have no guarantee that a second `unregister` is harmless. So the passing path does its own cleanup at the end of the test and then sets the field to null. The safety net therefore runs only when a failure cut the test short. On that path 7002 may already be unregistered, but only once.

The cleanup at the end of the test also serves as a new check. After the final idle, `delivered` holds 7001, 7001, 7003. The test then unregisters 7001 and 7003, posts 7001, 7002 and 7003 again, idles the main looper, and asserts that `delivered` still equals that same three-element list. The current test never covers this case: a listener with no registrations left must not hear any code. 7002 was unregistered earlier, and 7001 and 7003 were just unregistered. Idling matters here, because delivery happens only when the main looper runs, as the existing comments point out. Without the idle, an empty result would prove nothing.

Here is a concrete run. Under the current code, a routing test that runs first and then a test that expects a fresh token sees `token.state == 7` and a locked holder in `AuthState.Logoff`. That test's first `getTargetScreen()` call would go through the Logoff branch, which leads to `LoginActivity`, rather than whatever its setup expects. With the hooks, `@After` writes back the token and auth values saved before the routing test started and clears the lock. The next test starts from the same place the routing test did.

On the bus side, under the current code a post of 7001 on the main thread after the bus test, followed by an idle, would add another 7001 to the dead test's `delivered` list. With the change the listener is gone from all three codes when the test ends. The new assertion already shows that posting 7001, 7002 and 7003 after the unregistering leaves `delivered` at exactly `[7001, 7001, 7003]`.

The existing assertions stay as they are: the null route for state 0, the token and login loops, the ShortReconnecting, lock and Logoff steps, the "nothing delivered inline" check, the count of one after re-posting 7001, the three-element list and the main-thread check. The only other edit besides the hooks is to the header comment. It still describes the in-test ordering correctly, but it should now also say that every test restores the shared state afterwards, so a reader does not think the leftover state is intended. The imports gain `org.junit.After` and `org.junit.Before`. Everything else the hooks use, `TokenState`, `AuthStateHolder`, `EventBus2` and `CallEventListener`, is already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks on two singletons: which screen CertificatePolicy picks as TokenState and
  * AuthStateHolder change, and how EventBus2 hands events to a listener. The routing test changes
  * the shared singleton fields one after another, so each assertion depends on the state the lines
- * before it left.
+ * before it left. Every test hands the singletons back as it found them: the token and auth states
+ * are restored, the lock is cleared and the bus listener is unregistered, even when a check fails.
  */
 package com.Privivel;
 
@@ -14,6 +15,8 @@
 import com.Privivel.ui.MainActivity;
 import com.Privivel.ui.TokenActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
+
+    private int savedTokenState;
+    private AuthStateHolder.AuthState savedAuthState;
+    // Set while a test's listener may still sit on the shared bus; cleared once the test has
+    // unregistered it itself.
+    private CallEventListener busListener;
+
+    @Before
+    public void rememberSharedState() {
+        savedTokenState = TokenState.getInstance().state;
+        savedAuthState = AuthStateHolder.getInstance().state;
+    }
+
+    @After
+    public void restoreSharedState() {
+        TokenState.getInstance().state = savedTokenState;
+        AuthStateHolder auth = AuthStateHolder.getInstance();
+        auth.state = savedAuthState;
+        auth.setLocked(false);
+        if (busListener != null) {
+            EventBus2 bus = EventBus2.getInstance();
+            for (int event : new int[]{7001, 7002, 7003}) {
+                bus.unregister(busListener, event);
+            }
+            busListener = null;
+        }
+    }
 
     @Test
     public void theTargetScreenFollowsTheTokenLoginAndLockState() {
@@ -78,6 +108,7 @@
         // Each register call returns the bus, so the three registrations chain; 7003 is registered
         // with true, the other two with false.
         bus.register(listener, 7001, false).register(listener, 7002, false).register(listener, 7003, true);
+        busListener = listener;
 
         Thread poster = new Thread(new Runnable() {
             @Override
@@ -105,5 +136,16 @@
         for (Thread thread : deliveredOn) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
+
+        // With its remaining registrations dropped, the listener hears none of the three events
+        // any more, and the shared bus no longer holds it for later tests.
+        bus.unregister(listener, 7001);
+        bus.unregister(listener, 7003);
+        busListener = null;
+        bus.post(7001, null);
+        bus.post(7002, null);
+        bus.post(7003, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(7001, 7001, 7003), delivered);
     }
 }
